The operation log test repeats its plumbing where it should be stating the scenario. The condition test builds the same "check" method call twice, with the same labels and logger setup, and writes each object's name twice: once on the object and once as the logged parameter. Nothing ties the two together, so the check could quietly stop testing what it claims. The way to reach the log directory is also spelled out in two places. The test bodies should be shorter and read as the scenario, with every check kept as strong as it is today.

The condition test, testLogWithCheckRecordsOnlyObjectsMeetingTheConditions, logs two calls through logWithCheck. For each one it builds an EpassMethod named "check" with the label "条件测试" and adds one String parameter at index 1 labelled "对象". It then asks EpassLogger.getLogger for a logger of getClass().getName() with the user token and the target object, and calls logWithCheck(method, "check"). The two blocks differ only in the target and the identity of the parameter. For the first block the target is this and the identity is getName(). For the second the target is other and the identity is the literal "other", a value that was also given separately to other.setName("other").

That doubled literal is the weak spot. The condition registered on the type compares the object's getName() with this test's name. The assertions then look the calls up by the parameter identity, not by the object. The test only means something while the parameter identity equals the name of the object handed to the logger. Today that holds because two separate literals happen to agree. If someone renames the other object and misses the parameter, the assertNull would still pass. It would be looking for a call that was never written under that identity, so the check would prove nothing.

I want one private instance helper that logs a "check" call for a given target and takes the parameter identity from target.getName(). That ties the logged identity to the object the condition looks at, and the two six-line blocks shrink to two calls. I keep it an instance method so it can still use getClass().getName() for the logger's type, exactly as the test body does. The second assertion then looks up other.getName() instead of repeating "other". The helper declares throws Exception because the test method does too, and I would rather not assume what logWithCheck declares.

Take this test as an example. Here getName() is "testLogWithCheckRecordsOnlyObjectsMeetingTheConditions", so the first call is logged with that identity. The second target's getName() is "other". So the two recorded parameters are the same strings as today, and the assertNotNull and assertNull run against the same values. Nothing about what is written to the log files changes. The difference shows only if the other object's name is ever changed: the lookup then follows it automatically.

I considered giving the helper a separate identity argument to stay closer to the present lines. That would keep the very coupling I want gone, so the identity comes from the target. I also considered moving the whole method construction into findMethodCall's side, but the lookup and the logging are different concerns. findMethodCall already reads the files anew and should stay a pure reader.

The second duplication is the log directory. findMethodCall fetches EpassLoggerManager.getLoggerManager().getLogDirectory() into a local dir, and the last assertion of the first test spells the same chain out again, inside LogFileHelper.getInstance. A small static helper returning that File lets both places read as "the log directory". The final assertion becomes a single line, still asserting that exactly one file remains. findMethodCall loses its local variable but still asks OperationLoggerManager for the logger of Day.getCurrentDay() and its operation project.

I deliberately leave the first test's try/finally alone. It saves and restores four maintainer settings, and the restore happens before the final assertions that read the files. Moving that into setUp and tearDown would reorder the restore after the assertions. The cleaner and the file count could depend on those settings, so that is not a pure simplification. The debug-level test keeps its own save and restore of the Level for the same reason: it is used once and is already clear.

The File import stays in use through the new directory helper's return type, and EpassMethod is still used by the debug-level test and by the new logging helper, so no import changes. No assertion is dropped or loosened. The same two findMethodCall checks in the condition test, the same checks on operator, type label, behaviour label and parameters in the first test, and the file count of 1 all remain. The only change in meaning is that the condition test's negative check now follows the object's name instead of a copied literal.

@@ -72,8 +72,7 @@
         }
         assertNull(findMethodCall("createUser", 2, "log_created"));
         assertNotNull(findMethodCall("createUser", 2, "log_created_later"));
-        assertEquals(1, LogFileHelper.getInstance(EpassLoggerManager.getLoggerManager().getLogDirectory())
-                .getLogFileCount());
+        assertEquals(1, LogFileHelper.getInstance(logDirectory()).getLogFileCount());
     }
 
     /**
@@ -91,15 +90,11 @@
 
         OperationLogTest other = new OperationLogTest();
         other.setName("other");
-        EpassMethod method = new EpassMethod("check", "条件测试");
-        method.addParameter(1, "对象", String.class, String.class, getName());
-        EpassLogger.getLogger(getClass().getName(), token, this, "", "").logWithCheck(method, "check");
-        method = new EpassMethod("check", "条件测试");
-        method.addParameter(1, "对象", String.class, String.class, "other");
-        EpassLogger.getLogger(getClass().getName(), token, other, "", "").logWithCheck(method, "check");
+        logCheck(token, this);
+        logCheck(token, other);
 
         assertNotNull(findMethodCall("check", 1, getName()));
-        assertNull(findMethodCall("check", 1, "other"));
+        assertNull(findMethodCall("check", 1, other.getName()));
     }
 
     /** A logger whose type could not be resolved logs nothing, also when debug output is on. */
@@ -120,9 +115,8 @@
      * the files anew, or null
      */
     private static OptInfo findMethodCall(String methodName, int index, String identity) {
-        File dir = EpassLoggerManager.getLoggerManager().getLogDirectory();
-        SortedOperationProject project = OperationLoggerManager.getInstance(dir).getLogger(Day.getCurrentDay())
-                .getOperationProject();
+        SortedOperationProject project = OperationLoggerManager.getInstance(logDirectory())
+                .getLogger(Day.getCurrentDay()).getOperationProject();
         long[] ids = project.dumpAllOperationIDs();
         for (int i = 0; i < ids.length; i++) {
             OptInfo info = project.getOperation(ids[i]).getInfo();
@@ -134,4 +128,19 @@
         }
         return null;
     }
+
+    /**
+     * Logs with check, through a logger of this test's type, a "check" call on target whose one
+     * parameter has the target's name as identity, so the condition and the lookup agree.
+     */
+    private void logCheck(IAuthenToken token, OperationLogTest target) throws Exception {
+        EpassMethod method = new EpassMethod("check", "条件测试");
+        method.addParameter(1, "对象", String.class, String.class, target.getName());
+        EpassLogger.getLogger(getClass().getName(), token, target, "", "").logWithCheck(method, "check");
+    }
+
+    /** @return the directory the operation log files are written to */
+    private static File logDirectory() {
+        return EpassLoggerManager.getLoggerManager().getLogDirectory();
+    }
 }
